The photo grid on the order form lays out unevenly. Each cell's gaps are decided once, when the cell is created. Photos are then inserted in front of the plus button, and deleting a photo shifts every later cell. As a result, cells often end up in the first column with a left gap, or on a lower row with no top gap. Cells should be realigned whenever the grid's contents change.

The grid spaces its cells by hand. `createView` sets `leftMargin` and `topMargin` from `images.getChildCount()` before the view is added. For photos that works only at the moment of insertion, because each photo goes in at index `count - 1`, and that is the index the formula assumes. Nothing recomputes those margins afterwards. Three cases show the problem. The plus button is created while the grid is empty, so `(0 - 1) % colCount` is -1, not 0, and it starts with a left margin even though it sits alone in column 0. Every photo is inserted in front of the plus button, so the button keeps moving to new indexes while keeping its original margins. Deleting a cell in the `v_delete` listener moves every later cell back one slot, and their margins no longer match their columns.

Take three columns as an example. After three photos are chosen, they sit at indexes 0, 1 and 2 with left margins 0, margin, margin and top margins 0. The plus button is at index 3, which is column 0 of the second row. It still has left `margin` and top 0, so it is pushed right and touches the row above. If the first photo is then deleted, the photo that moves into index 0 keeps its left `margin`. With the change, every cell gets its margins from its current index `i`: `i % colCount == 0` gives left 0, and `i < colCount` gives top 0. The plus button at index 3 therefore gets left 0 and top `margin`. The shifted photo at index 0 gets 0 and 0.

One option is to compute margins differently in `createView`, but that cannot work: a cell's final index keeps changing after it is created. Another is to let `GridLayout` handle spacing, but that would rework `createView`'s size arithmetic, which already budgets `margin * (colCount - 1)` per row. So I keep `createView` as it is and add one private step that walks all children, rewrites their `GridLayout.LayoutParams` from the index and the existing `margin`, and calls `setLayoutParams` so a layout pass is requested. That step also sets `imagesCount`, because every place that changes the grid already updates the count right afterwards. It replaces those three `imagesCount.set(images.getChildCount())` calls: after the plus button is added in `initGridLayout`, in the delete listener, and after `addView` in `addImageFromChoose`. The count and the bindings that react to it (upload tip, plus visibility) behave exactly as before.

Edge cases. When the plus button is hidden at nine photos it is still a child, so it still takes index 9 and its margins stay consistent for when it comes back. The removed view is out of the child list right after `removeView`, even while `LayoutTransition` animates it out, so the walk skips it. `images.getColumnCount()` is already used as a divisor in `createView`, so I rely on it here in the same way.

A test should fill the grid with three columns and check the params at each index. In particular, the plus button after three photos should have left 0 and top `margin`. After the first photo is deleted, index 0 should have both margins at 0. `imagesCount` should still be 1 for an empty grid and 10 for nine photos.

@@ -231,8 +231,28 @@
         addPhotoBtn.setBackgroundResource(R.mipmap.pic_plus_2x);
         addPhotoBtn.setOnClickListener(this); // 添加图片按钮
         images.addView(addPhotoBtn);
-        // Seeds imagesCount with 1 so the upload tip is visible from the start.
-        imagesCount.set(images.getChildCount());
+        // Seeds imagesCount with 1 so the upload tip is visible from the start, and gives the
+        // lone plus button the margins of the first cell.
+        refreshImageCells();
+    }
+
+    /**
+     * Recomputes every cell's margins from its current index and updates imagesCount. Cells
+     * change index whenever a photo is inserted before the plus button or removed, so the margins
+     * set in createView go stale: the first column must have no left margin and the first row no
+     * top margin.
+     */
+    private void refreshImageCells() {
+        int colCount = images.getColumnCount();
+        int childCount = images.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = images.getChildAt(i);
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
+            params.leftMargin = i % colCount == 0 ? 0 : margin;
+            params.topMargin = i < colCount ? 0 : margin;
+            child.setLayoutParams(params);
+        }
+        imagesCount.set(childCount);
     }
 
     //传入true表示返回ImageView,传入false表示不返回ImageView
@@ -310,9 +330,10 @@
         //删除按钮逻辑
         delete.setOnClickListener(v -> {
             // The delete icon's parent is the inflated cell, so the whole cell leaves the grid.
-            // Recounting afterwards brings the plus button and tip back.
+            // Refreshing afterwards realigns the shifted cells and brings the plus button and tip
+            // back.
             images.removeView((View) v.getParent());
-            imagesCount.set(images.getChildCount());
+            refreshImageCells();
         });
         //照片逻辑
         photo.setOnClickListener(v -> {
@@ -329,7 +350,8 @@
         int count = images.getChildCount();
         // Inserting at count - 1 places the photo just before the plus button, keeping it last.
         images.addView(convertView, count - 1);
-        imagesCount.set(images.getChildCount());
+        // The plus button moved one index further, so its margins are recomputed with the rest.
+        refreshImageCells();
     }
 
     @Override
